The table helper can save a row, delete a row by id and read back the whole table, but it cannot fetch a single row. A caller who wants one record has to load every row through 查询所有数据 and search the list themselves, which is wasteful on larger tables and clumsy for the common "open this record" case. I want a way to read one row by its id and get it back as the same kind of entity object the full read produces, or nothing when no row has that id.

Today the only typed read is 查询所有数据. It runs "select *from" on the table named after the entity class. For every row it creates a fresh instance with aClass.newInstance(), looks up a declared field for each column name, and sets that field from cursor.getString. Deleting already works by id: 删除一条数据 matches the id column against the id's text form using "id=?". So the helper knows how to address one row by id and how to turn a row into an object, but there is no read that combines the two. A caller who wants record 3 has to materialise the whole table.

The natural fix is a read by id that uses the same where clause as the delete, so that "delete id 3" and "read id 3" always mean the same row. The row-to-object mapping should not be written a second time. If two copies of that loop drift apart, a read by id and a full read could fill the same object differently. I will move the per-row mapping out of 查询所有数据 into a private helper that takes the cursor positioned on a row and returns a T. It will throw the same three checked exceptions the loop throws today, so each caller keeps its own catch blocks.

I also considered an overload of 查询所有数据 that takes an arbitrary where string. That is more general, but it invites callers to build SQL by hand. It also gives no clear answer about what a single-record lookup returns, a list or an object. A method that takes an Integer id, like the delete, keeps the helper's vocabulary small and returns one T.

The full read has to behave exactly as before. Its loop becomes "while moveToNext, add the mapped row". The helper throws on the first column that has no matching field, so NoSuchFieldException still escapes the loop, is caught and printed, and the rows built before it are still returned. The finally block that closes the cursor does not change. The helper reads getColumnCount itself, so it needs no extra argument. It rests on aClass exactly as before, so the constructor must still run first.

The new method opens a rawQuery with "where id=?" and the argument "" + id. It maps the row only if moveToFirst succeeds, and otherwise returns null. It catches the same three exceptions as the full read, prints them, and returns null. It closes the cursor in finally on every path, including the early return from inside the try. If more than one row shares an id, the first row the cursor yields is returned. A null id turns into the text "null", as in the delete, so it normally matches nothing and gives null.

One limit carries over. Values still come from getString, so every mapped field has to accept a String. If the field is typed otherwise, Field.set throws IllegalArgumentException. No catch handles that in the full read, and none handles it in the new read either, so the two behave the same. The cursor is still closed by finally.

Here is an example. Take a table whose rows are (id "1", name "a") and (id "3", name "b"), with an entity that has String fields id and name. Today the only way to get row 3 is 查询所有数据, which returns both objects, and the caller filters them. With the new read, asking for id 3 returns one object with id "3" and name "b". Asking for id 7 returns null. 查询所有数据 still returns both objects in cursor order. If the table gains a column such as "extra" that has no field, the full read still returns an empty list when the first row fails. The single read prints the NoSuchFieldException and returns null.

A test should pin down four things. A matching id returns the right row's values. A missing id returns null. A column without a field yields null from the single read and keeps the existing partial-list behaviour of the full read. The full read's results are identical before and after the mapping moves into the helper. I will also update the class header comment so it mentions that rows can be read one at a time by id.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. The simple class name of the object given
  * to the constructor is the table name, and its declared field names are the column names. Reads
- * create new instances and set each field from the column of the same name. Writes put every
+ * create new instances and set each field from the column of the same name, either for the whole
+ * table or for the single row with a given id. Writes put every
  * non-static, non-null field into ContentValues as a string. The constructor must run first, since
  * the other methods use the db, table name and class it sets.
  */
@@ -92,21 +93,10 @@
         try {
             String sql = "select *from " + tableName;
             cursor = db.rawQuery(sql, null);
-            int length = cursor.getColumnCount();
-            Object tmp;
             while (cursor.moveToNext()) {
-                // newInstance needs an accessible no-argument constructor on the entity class.
-                tmp = (T) this.aClass.newInstance();
-                for (int i = 0; i < length; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    // Each column name must match a declared field; if one doesn't,
-                    // NoSuchFieldException ends the loop and the rows built so far are returned.
-                    Field field = this.aClass.getDeclaredField(columnName);
-                    Object string = cursor.getString(i);
-                    // The value comes from getString, so a matching field has to accept a String.
-                    field.set(tmp, string);
-                }
-                listobj.add((T) tmp);
+                // A column without a matching declared field throws NoSuchFieldException, which
+                // ends the loop; the rows built so far are returned.
+                listobj.add(读取当前行(cursor));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -121,6 +111,25 @@
             }
         }
         return listobj;
+    }
+
+    /**
+     * 把游标当前行装成一个实体对象
+     */
+    private T 读取当前行(Cursor cursor)
+            throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        // newInstance needs an accessible no-argument constructor on the entity class.
+        Object tmp = this.aClass.newInstance();
+        int length = cursor.getColumnCount();
+        for (int i = 0; i < length; i++) {
+            String columnName = cursor.getColumnName(i);
+            // Each column name must match a declared field, or NoSuchFieldException is thrown.
+            Field field = this.aClass.getDeclaredField(columnName);
+            Object string = cursor.getString(i);
+            // The value comes from getString, so a matching field has to accept a String.
+            field.set(tmp, string);
+        }
+        return (T) tmp;
     }
 
     /****************************************************
@@ -197,4 +206,31 @@
         int whereClause = db.delete(tableName, "id=?", new String[]{"" + id});
         return whereClause;
     }
+
+    /**
+     * 按id查一条
+     */
+    public T 查询一条数据(Integer id) {
+        // Reads the first row whose id column equals the given value as text, the same match as
+        // 删除一条数据. Returns null when no row matches or the row cannot be mapped.
+        Cursor cursor = null;
+        try {
+            String sql = "select *from " + tableName + " where id=?";
+            cursor = db.rawQuery(sql, new String[]{"" + id});
+            if (cursor.moveToFirst()) {
+                return 读取当前行(cursor);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
